The picker tests never check that a shown duration belongs to the right video. The first test sorts the durations it reads, so the test would still pass if the picker swapped two rows' durations. No test picks one of several videos that have durations and checks that only that file comes back. A row showing one clip's length while returning another clip's path would go unnoticed. I want a case that ties each row's duration and choice to its own file, regardless of the order the grid shows them in. I also want the repeated launch-and-wait code shared by every picker test.

The first test launches the picker and waits until both the adapter count and the grid's child count reach 2. It then reads the duration text from each child and clicks every choice icon. It compares the sorted "PathList" with the sorted device list and the sorted durations with "1:05" and "1:2:05". Sorting keeps the test independent of grid order, but it also throws away the link between a row and its file. If the picker gave parade.mp4's row the label "1:05" and harbour.mp4's row the label "1:2:05", the sorted list would still equal the expected one. The path check has the same weakness: because every item is chosen, it cannot tell whether clicking a row's icon chooses that row's file or some other one.

The second test does choose a single item out of three, but that item is the clip with no duration, placed third. That shows the picker returns one chosen path, not that durations and choices follow their own rows when several files carry real metadata.

I want a new case that keeps the order-independence but maps rows to files. The grid's adapter already hands out paths: the second test compares getItem(2) with clip.getPath(), so getItem returns the path string. For each laid-out child I can take the adapter item at getFirstVisiblePosition() plus the child index, and pair its file name with the text of that child's video_duration view. Using the first visible position rather than assuming child i is position i costs nothing. With two small items it is almost certainly 0 anyway. The result is a map from file name to shown text, and I assert harbour.mp4 shows "1:05" and parade.mp4 shows "1:2:05". These values follow from setUp, where harbour.mp4 gets 65000 ms and parade.mp4 gets 3725000 ms. The comment there already spells out how the picker is expected to format them.

Then I choose only the parade row, found while building the map, and press the right button. The result code must be RESULT_OK and "PathList" must equal the single path DEVICE_FILES.get(1). setUp adds harbour.mp4 first and parade.mp4 second, so index 1 is parade. That pins the choice mapping: if a click on parade's row chose harbour, the list would hold the wrong path. If every click chose everything, the list would hold two paths.

An example shows the difference. Say the picker paired durations with the wrong positions, so the harbour row reads "1:2:05" and the parade row reads "1:05". Today the first test collects ["1:2:05", "1:05"] or the reverse, sorts it to ["1:05", "1:2:05"], and passes. The new case builds {harbour.mp4 → "1:2:05", parade.mp4 → "1:05"} and fails on the first assertion. In another case, clicking row 1's icon chooses position 0. Today's first test clicks both rows, yet no click chooses parade, so its path check fails too. The new case gets [harbour path] instead of [parade path] and fails.

If the parade file never shows up in the grid, the map has no "parade.mp4" entry and the second duration assertion fails with null before I index a child with -1. So I don't need a separate guard for the row index.

Three tests now launch the picker and wait for the same two counts. I'll move that into a private helper that takes the expected count, launches the picker through AppHost, and settles until the adapter and the grid both report that count within the same 10000 ms. It returns the activity. The helper keeps the comment explaining why both counts are needed, since that is where the condition now lives. The first test calls it with 2 and the second with 3, after the clip has been written and added to DEVICE_FILES, exactly where the launch happens now. Neither test changes its assertions. The Callable's captured variables move into the helper, so they stay final there, and the tests look the grid up again from the returned activity.

The new case needs HashMap and Map from java.util. Both are standard library and go into the existing import block in alphabetical order. No other import changes. Intent, RuntimeEnvironment and Callable are still used by the helper.

I'll leave setUp and tearDown alone. The new test uses the two files setUp creates and the durations it registers. tearDown still resets ShadowMediaMetadataRetriever and closes the screens, so nothing leaks into later tests. The comment in the first test about reading durations in grid order and sorting them stays true. The second test's comment about the clip being the third adapter item also stays accurate, because the helper doesn't touch the device list.

I considered a case where a choice icon is clicked twice to unchoose it. Nothing in these tests establishes that the icon toggles, so that would assert picker behaviour I can only guess at. The row-to-file mapping rests only on things the tests already rely on: adapter items are paths, rows show a video_duration text, and ic_choice plus right_button return the chosen paths.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Picking videos on the device, as the cloud disk's upload menu offers it (result "PathList"). */
@@ -77,16 +79,8 @@
 
     @Test
     public void chosenVideosComeBackAsThePathList() {
-        final ChooseVideoActivity picker = (ChooseVideoActivity) AppHost.launch(
-                new Intent(RuntimeEnvironment.getApplication(), ChooseVideoActivity.class));
-        final GridView grid = (GridView) picker.findViewById(R.id.album_gridview);
-        // Both counts are needed: the adapter can already hold two items before the grid has
-        // created the child views that getChildAt reads below.
-        AppHost.settleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2;
-            }
-        }, 10000);
+        ChooseVideoActivity picker = launchPicker(2);
+        GridView grid = (GridView) picker.findViewById(R.id.album_gridview);
         // Durations are read in grid order, which the test does not rely on, so they are sorted
         // before the check.
         List<String> durations = new ArrayList<String>();
@@ -116,14 +110,8 @@
         File clip = new File(new File(AlbumUploadTest.DEVICE_FILES.get(0)).getParentFile(), "clip.mp4");
         Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         AlbumUploadTest.DEVICE_FILES.add(clip.getPath());
-        final ChooseVideoActivity picker = (ChooseVideoActivity) AppHost.launch(
-                new Intent(RuntimeEnvironment.getApplication(), ChooseVideoActivity.class));
-        final GridView grid = (GridView) picker.findViewById(R.id.album_gridview);
-        AppHost.settleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3;
-            }
-        }, 10000);
+        ChooseVideoActivity picker = launchPicker(3);
+        GridView grid = (GridView) picker.findViewById(R.id.album_gridview);
         // Appended last to the device list, the clip is expected as the third adapter item.
         assertEquals(clip.getPath(), grid.getAdapter().getItem(2));
         // With no duration known, the row shows "0:00", and the clip can still be chosen.
@@ -134,4 +122,44 @@
         assertEquals(Collections.singletonList(clip.getPath()),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("PathList"));
     }
+
+    @Test
+    public void eachRowShowsItsOwnDurationAndChoosesItsOwnPath() {
+        ChooseVideoActivity picker = launchPicker(2);
+        GridView grid = (GridView) picker.findViewById(R.id.album_gridview);
+        // Rows are matched to files through the adapter, so the check does not rely on grid order.
+        Map<String, String> shown = new HashMap<String, String>();
+        int paradeRow = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String path = (String) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i);
+            shown.put(new File(path).getName(),
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.video_duration)).getText().toString());
+            if (path.endsWith("parade.mp4")) {
+                paradeRow = i;
+            }
+        }
+        assertEquals("1:05", shown.get("harbour.mp4"));
+        assertEquals("1:2:05", shown.get("parade.mp4"));
+        // Only the parade row is chosen, so harbour.mp4 must not come back.
+        grid.getChildAt(paradeRow).findViewById(R.id.ic_choice).performClick();
+        picker.findViewById(R.id.right_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList(AlbumUploadTest.DEVICE_FILES.get(1)),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("PathList"));
+    }
+
+    /** Launches the picker and waits until the grid has laid out one child per listed file. */
+    private static ChooseVideoActivity launchPicker(final int count) {
+        final ChooseVideoActivity picker = (ChooseVideoActivity) AppHost.launch(
+                new Intent(RuntimeEnvironment.getApplication(), ChooseVideoActivity.class));
+        final GridView grid = (GridView) picker.findViewById(R.id.album_gridview);
+        // Both counts are needed: the adapter can already hold all items before the grid has
+        // created the child views that the tests read through getChildAt.
+        AppHost.settleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getCount() == count && grid.getChildCount() == count;
+            }
+        }, 10000);
+        return picker;
+    }
 }
